initConnect fetches the remote config list and brings the stored rows in line with it, but the app never learns when that has happened or what came of it. A host that wants to preload newly configured pages, or drop state it holds for configs that are gone, can only guess. Let a caller of initConnect optionally be told once the fetched list has been applied, and which configs were added, updated and removed, including when nothing changed. Existing calls with two arguments, from Kotlin or Java, must keep working as they do today.

Today initConnect ends with downloadUrlConfig(true) and returns nothing. The real work happens later, inside the lambda given to n, where checkConfigUpdate receives the fetched list. That method has no return value, and the lambda does nothing after calling it. So the moment at which the stored rows match the remote list passes without any signal to the code that started the fetch.

The information a host would want is already there, but it is thrown away. The check calls updateByConfig for an entry whose fields differ, insertConfig for an entry that has no stored row, and deleteByConfig plus cleanOldCache for each leftover row. Each branch knows exactly which entity it handles. The only trace it leaves is a LogUtil.d line, which app code cannot act on.

I want the check to return its outcome and the fetch to pass that outcome on. checkConfigUpdate gets three local lists, added, updated and removed, and returns them in a ConfigSyncResult. downloadUrlConfig takes an optional ConfigSyncListener and calls it with the result. initConnect accepts the same optional listener and hands it over. Each method keeps its present role, and the check itself knows nothing about listeners.

One alternative is a listener property on this object, next to the lateinit fields. I decide against it because initConnect can be called again, as its own comment says, and every call fetches the list once more. With a shared property, a second caller would replace the first caller's listener while the first fetch may still be running. A parameter ties each listener to the fetch it was passed with, so there is no shared state to coordinate.

Another alternative is to call the listener from each branch, once per row. That would run host code in the middle of the check, before the remaining rows are written or deleted. An exception in the host would then leave the table half updated. A single call after checkConfigUpdate returns avoids this, because all row changes for that list are done by then. It also gives the host a clear end point, which single row events would not.

The result holds WebUrlConfigEntity objects rather than plain counts or uris. The host most likely needs the uri of a config, and perhaps its configId or versionId, and the entity carries all of them. For added and updated I record the remote entry, since that is what gets written. For removed I record the stored row, because a dropped config has no remote entry. The KDoc says so, because the difference is easy to miss.

Take stored rows A at version 1 and B, and a remote list with A at version 2 and C. Under the present lines A is updated, C is inserted, B is deleted together with its cache, and the caller hears nothing. Under the new lines the same three operations run, and the listener then gets updated holding the remote A, added holding C and removed holding B. hasChanges is true for this result.

Now take a remote list that equals the stored rows in every field. The present lines write and delete nothing, and from outside this looks the same as a fetch that has not finished. Under the new lines the listener is still called once, with three empty lists and hasChanges false. I want that call, because "checked, nothing to do" is useful to a host that waits before it opens a page.

The update branch sits inside a loop over the entity's fields, so it matters that an entry with several changed fields is recorded only once. The field loop stops after the first difference, so adding to the list next to updateByConfig gives exactly one record per updated entry. I put a comment there, since anyone who later removes that stop would also break the result.

A remote list that holds the same uri twice is a less obvious case. A matched stored row is taken out of dbConfigList, so the second entry finds no row and goes to insertConfig. It therefore appears in added, even though the uri was stored before. I leave that behaviour alone, and the result simply reports which database call was made. Merging duplicates would be a different change with its own questions.

Archives need a careful promise. The check only starts downloads through downloadUrlCacheFile, and those probably finish on their own schedule. When the listener runs, the rows are in place but a newly fetched archive may not be on disk yet. The KDoc of the listener states this, so that nobody reads the call as "resources are ready". Reporting finished downloads would need a separate hook around the saving step, and I keep that out.

If the fetch never delivers a list, the lambda does not run and the listener is not called. The same holds if one of the safe calls in the chain yields null, or if the check throws. I document the silence instead of inventing a failure callback, because the present chain handles only the success path. I also document that the call comes on the thread that delivers the list, because the chain passes a Scheduler and a host that touches views must switch threads itself.

For compatibility, the new parameter of initConnect has the default null, which covers Kotlin source. Java callers and already compiled Kotlin callers need a real method with two parameters, so I add JvmOverloads. With a null listener the only difference is that three small lists are filled and then dropped. The database calls, the downloads and their order remain as they are in these branches. I use a plain interface, which Java can implement and which needs no particular Kotlin version.

A test should feed a list through a stubbed config service and check four things. The mixed example with A, B and C must give one entity in each list, with the remote version 2 in updated. An entry that differs in two fields must appear once in updated. An identical list must still produce one call with hasChanges false. Finally, the listener should find the new rows already stored when it is called, and initConnect with two arguments should still compile from Java and run without a listener.

@@ -22,11 +22,46 @@
     private lateinit var mDbhelperforSearch: CacheInfoDBHelper
 
     /**
+     * Outcome of checking one fetched config list against the stored rows.
+     *
+     * Each list keeps the order in which the entries were handled. [added] and [updated] hold the
+     * remote entries that were written, [removed] holds the stored rows that were deleted because
+     * the remote list no longer has them.
+     */
+    class ConfigSyncResult internal constructor(
+        val added: List<WebUrlConfigEntity>,
+        val updated: List<WebUrlConfigEntity>,
+        val removed: List<WebUrlConfigEntity>
+    ) {
+        /** False if the stored rows already matched the remote list. */
+        val hasChanges: Boolean
+            get() = added.isNotEmpty() || updated.isNotEmpty() || removed.isNotEmpty()
+    }
+
+    /** Told about the outcome of the config fetch that [initConnect] starts. */
+    interface ConfigSyncListener {
+        /**
+         * Called once per fetched list, after all rows have been written or deleted, even if
+         * nothing changed.
+         *
+         * Resource downloads have only been started at this point and may still be running. The
+         * call comes on the thread that delivers the config list, so switch threads before
+         * touching any view.
+         */
+        fun onConfigSynced(result: ConfigSyncResult)
+    }
+
+    /**
      * Each stored row matched to a remote entry is removed from dbConfigList, so whatever is left
      * after the main loop has no remote counterpart.
-     */
-    private fun checkConfigUpdate(configList:List<WebUrlConfigEntity>,needDownload:Boolean){
+     *
+     * Returns the entries that were inserted, updated and deleted on the way.
+     */
+    private fun checkConfigUpdate(configList:List<WebUrlConfigEntity>,needDownload:Boolean):ConfigSyncResult{
         LogUtil.d(TAG,"检查配置变更"); //首先判断是否有配置需要下载
+        val added = mutableListOf<WebUrlConfigEntity>()
+        val updated = mutableListOf<WebUrlConfigEntity>()
+        val removed = mutableListOf<WebUrlConfigEntity>()
         //然后写入数据库
         var dbConfigList = mDbhelper.queryAllConfig()
 
@@ -59,6 +94,9 @@
                         if(field.get(item)!=field.get(dbItem)){  //如果配置发生变化，更新参数，按需重新下载index.zip
                             LogUtil.d(TAG,"配置发生变化")
                             mDbhelper.updateByConfig(item)
+                            // Reached once per entry at most, as the field loop stops after the
+                            // first difference.
+                            updated.add(item)
                             if(!isZipResourcechanged && needDownload){  //如果需要下载则下载配置对应index.zip
                                 downloadUrlCacheFile(item)
                                 isZipResourcechanged = true
@@ -75,6 +113,7 @@
             if(isDataChanged){
                 LogUtil.d(TAG,"新增配置")
                 mDbhelper.insertConfig(item)
+                added.add(item)
                 if(!isZipResourcechanged && needDownload){  //如果需要下载则下载配置对应index.zip
                     downloadUrlCacheFile(item);
                 }
@@ -86,7 +125,9 @@
             LogUtil.d(TAG,"废弃配置，删除对应的本地资源")
             mDbhelper.deleteByConfig(dbItem)
             WebExtCacheManager.cleanOldCache(dbItem)
+            removed.add(dbItem)
         }
+        return ConfigSyncResult(added, updated, removed)
     }
 
     @Throws(IllegalAccessException::class)
@@ -110,7 +151,11 @@
         return true
     }
 
-    private fun downloadUrlConfig(needDownload: Boolean){
+    /**
+     * The listener belongs to this one fetch. It is not called if no list is delivered or if the
+     * check of the list throws.
+     */
+    private fun downloadUrlConfig(needDownload: Boolean,listener: ConfigSyncListener?){
         LogUtil.d(TAG,"拉取云控配置表")
         cloudConfig.w(WebUrlConfigDataService::class.java)
             ?.urlconfigList()
@@ -118,11 +163,25 @@
             ?.n {
                 // The needDownload flag given here is carried through to every entry of the
                 // fetched list.
-                checkConfigUpdate(it,needDownload)
-            }
-    }
-
-    fun initConnect(context: Context,webCacheConfig:WebConfigToCloud){
+                val result = checkConfigUpdate(it,needDownload)
+                // Told last, so the listener never sees a half updated table.
+                listener?.onConfigSynced(result)
+            }
+    }
+
+    /**
+     * Connects to the cloud config service and fetches the config list once.
+     *
+     * If [listener] is given, it is told which configs were added, updated and removed as soon as
+     * the fetched list has been applied. It hears nothing if the list never arrives. Each call
+     * reports only to the listener passed with it.
+     */
+    @JvmOverloads
+    fun initConnect(
+        context: Context,
+        webCacheConfig:WebConfigToCloud,
+        listener: ConfigSyncListener? = null
+    ){
         // Calling this again rebuilds both helpers and the controller and fetches the list once
         // more.
         mcontext = context
@@ -146,6 +205,6 @@
             .d(mcontext)
 
         //初始化连接后立刻尝试获取一次配置
-        downloadUrlConfig(true)
+        downloadUrlConfig(true,listener)
     }
 }
